BaseWebView installs its own view and chrome clients and keeps them private, so the screens that host it cannot tell when a page starts loading, how far it has got, what its title is, whether the main page failed, or when it has finished. A screen that wants a progress bar, a title or an error view has to replace the clients and lose the built-in location prompt. Hosts need a way to receive these page events while this view keeps its own behaviour. Errors in images or scripts should not count as a failed page.

Today the view builds two anonymous clients in field initialisers and installs both from `initSettings`, which every constructor calls. The `webViewClient` only overrides the two `shouldOverrideUrlLoading` overloads, and both just defer to super. The `webChromeClient` overrides `onReceivedIcon` and `onGeolocationPermissionsHidePrompt` as pure pass-throughs, shows an `AlertDialog` for location requests, and handles `onCreateWindow`. None of these callbacks tells anything to whoever hosts the view, and no other route exists for that.

That leaves a real gap. The view is used as a field in an article detail screen and is looked up from a layout in an open-day screen. Screens like these usually want a loading indicator, the document title for a toolbar, and some fallback when the page cannot be loaded. The only way to get that now is to call `setWebViewClient` or `setWebChromeClient` from outside. That throws away the clients this class set up, including the geolocation dialog. The base class should remain the single place that configures and owns the clients, and it should pass the interesting moments on.

I will add a small public listener interface nested in the class, with a setter the host calls, plus a private field that holds the listener. Null means nobody is listening, so every dispatch checks for null first. Not setting a listener leaves the view behaving as it does today, which is what both existing callers get, since neither of them knows about the setter. The interface reports five events. A main-frame load started, with its url. Progress from 0 to 100. The received title. A main-frame error, with url and description. A finished load, with its url and a success flag.

I considered making the clients protected so subclasses could override them, or exposing getters for them. Both push the host into subclassing or wrapping a WebView client just to learn about progress. That is heavier than the need and still lets the host break the geolocation handling by accident. One listener interface keeps the clients private and gives the host exactly the events it can act on. I also considered a separate listener per event. Five setters and five fields would bloat the class for a host that almost always wants all of them together.

Progress and title come from the chrome client. I override `onProgressChanged(WebView, int)` and `onReceivedTitle(WebView, String)`, call super in both as the existing overrides do, then forward `newProgress` and `title` unchanged. The values come straight from WebView, so the documented range of the progress value is 0 to 100 and the title may be a url when the document has none. I leave that as it is rather than second-guessing the engine.

Start and finish come from the view client. `onPageStarted(WebView, String, Bitmap)` forwards the url. `Bitmap` is already imported for `onReceivedIcon`, so that costs no new import. `onPageFinished` forwards the url together with a success flag. The flag matters because WebView calls `onPageFinished` even after the main frame has failed. A host that hides its spinner and shows the content on finish would otherwise show a browser error page as if it were the article. I keep a `mainFrameFailed` boolean on the view. It resets to false in `onPageStarted` and is set by the error path. `onPageFinished` then reports `!mainFrameFailed`. A redirect fires `onPageStarted` again for the new url and resets the flag, which is right, because only the final target's outcome counts.

Errors are the delicate part, because there are two `onReceivedError` overloads. The old one, `(WebView, int, String, String)`, is what WebView calls before Marshmallow, and it concerns the main resource. The new one, `(WebView, WebResourceRequest, WebResourceError)`, exists from Marshmallow on and fires for every resource, including images and scripts. Its default implementation calls the old overload for the main frame. So if I overrode both and called super in the new one, a main-frame failure on a newer device would be reported twice. I therefore override both. The old one calls super and reports. The new one checks `request.isForMainFrame()`, reports only in that case, and deliberately does not call super. Both paths go through one private helper, `reportMainFrameError`, which sets the flag and notifies the listener, so the two versions cannot drift apart.

The new overload uses `WebResourceError`, which needs an import next to the existing `WebResourceRequest` import. Its methods exist only from API 23, and the surrounding code already guards version-specific calls with `Build.VERSION.SDK_INT` checks. Here the whole method is only ever invoked on API 23 and up, so an `@TargetApi(Build.VERSION_CODES.M)` annotation states that without a runtime check that could never be false. That needs the `android.annotation.TargetApi` import. `error.getDescription()` returns a `CharSequence`, so I pass it through `String.valueOf` to match the `String` the old overload supplies.

Take two examples. First, a page whose HTML loads but one image is missing, on a Marshmallow or later device. Today the host learns nothing at all. With the new code the host gets `onPageStarted(url)`, progress values rising to 100, `onReceivedTitle` with the document title, and then `onPageFinished(url, true)`. The image failure reaches the new overload with `isForMainFrame()` false, so it sets no flag and sends no error. Second, the same page requested while the device is offline. Today the WebView silently shows its built-in error page. With the new code the host gets `onPageStarted(url)`, then `onPageError(url, description)` with whatever description WebView supplies, then `onPageFinished(url, false)`. On a pre-Marshmallow device the same sequence arrives through the old overload.

One limitation should be spelled out rather than hidden. An HTTP error status such as 404 on the main document does not reach either `onReceivedError` overload; WebView routes it elsewhere. Such a page will still finish with `success` true, and I am not widening the scope to that here. The interface javadoc describes failure as a main-frame load failure, which is what the code detects.

Everything else stays as it is. The link handling in both `shouldOverrideUrlLoading` overloads still returns what super returns, and the geolocation dialog and `onCreateWindow` are untouched. All the settings in `initSettings` stay, and so do the constructors. The comment above `webViewClient` currently says the overloads defer to the default. That stays true for link handling, but the client now does more, so I reword it to mention the forwarded load callbacks. The file header describes what the clients do, so it gets a sentence about the optional listener. The setter's javadoc warns that replacing either client from outside stops the events, because the events come from these private clients.

Ordering is safe. The listener field and the flag are plain instance fields. The clients are field initialisers that capture `BaseWebView.this` and read the listener field when each callback fires, not at construction time. So a listener set after construction, the normal case for a view inflated from a layout, is picked up by the next callback. All of these callbacks arrive on the UI thread, so the flag and the listener need no synchronisation. The interface javadoc says so, which means hosts can touch their views directly.

A test should pin down several things. With no listener, loading a page must not throw. A successful load must report start, then progress ending at 100, then finish with true. A simulated subresource error on API 23 or later must not produce `onPageError` and must leave success true. A main-frame error must produce exactly one `onPageError` on both API levels and finish with false. A subsequent successful load must reset the flag and report true again. Calling the new `onReceivedError` overload directly with a mocked `WebResourceRequest` whose `isForMainFrame()` is false or true covers the dedupe logic without a network.

@@ -3,10 +3,12 @@
  * UTF-8 default encoding, no HTTP cache, JavaScript, DOM storage and app cache, plus mixed content
  * from Lollipop on. Its chrome client asks the user before answering a page's location request and
  * loads any new-window request into this same view. Its view client leaves link handling to the
- * default.
+ * default. Both clients pass page start, load progress, title, main-frame errors and finish on to
+ * an optional listener that the host registers.
  */
 package com.alnonia.alletro.newpentaq.base;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +28,32 @@
  */
 public class BaseWebView extends WebView {
 
+    /**
+     * Receives the page events of this view. All methods are called on the UI thread.
+     */
+    public interface OnPageEventListener {
+
+        /** A main-frame load has started for the given url. */
+        void onPageStarted(String url);
+
+        /** Load progress of the current page, from 0 to 100. */
+        void onProgressChanged(int progress);
+
+        /** The title of the current page has been received. */
+        void onReceivedTitle(String title);
+
+        /** The main frame of the given url failed to load; errors of images or scripts are not reported. */
+        void onPageError(String url, String description);
+
+        /** The load of the given url has finished; success is false if the main frame failed to load. */
+        void onPageFinished(String url, boolean success);
+    }
+
+    private OnPageEventListener pageEventListener;
+
+    // Cleared when a page starts, set by a main-frame error, reported when the page finishes.
+    private boolean mainFrameFailed;
+
     public BaseWebView(Context context) {
         super(context);
         initSettings();
@@ -67,6 +96,22 @@
 
         setWebChromeClient(webChromeClient);
         setWebViewClient(webViewClient);
+    }
+
+    /**
+     * Registers the listener for page events, or clears it with null. The events come from this
+     * view's own clients, so they stop if a caller replaces them with setWebViewClient or
+     * setWebChromeClient.
+     */
+    public void setOnPageEventListener(OnPageEventListener listener) {
+        this.pageEventListener = listener;
+    }
+
+    private void reportMainFrameError(String url, String description) {
+        mainFrameFailed = true;
+        if (pageEventListener != null) {
+            pageEventListener.onPageError(url, description);
+        }
     }
 
     /**
@@ -86,7 +131,8 @@
     }
 
     /**
-     * Both overloads defer to the default, so the WebView itself loads every link.
+     * Both link overloads defer to the default, so the WebView itself loads every link. The load
+     * callbacks are passed on to the page event listener.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -99,6 +145,40 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mainFrameFailed = false;
+            if (pageEventListener != null) {
+                pageEventListener.onPageStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageEventListener != null) {
+                pageEventListener.onPageFinished(url, !mainFrameFailed);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called before Marshmallow, for the main resource only.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            reportMainFrameError(failingUrl, description);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From Marshmallow on this fires for every resource. Super is not called: it would call the
+            // older overload for the main frame and report the same error twice.
+            if (request.isForMainFrame()) {
+                reportMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+        }
     };
 
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -106,6 +186,22 @@
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (pageEventListener != null) {
+                pageEventListener.onProgressChanged(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (pageEventListener != null) {
+                pageEventListener.onReceivedTitle(title);
+            }
         }
 
         @Override
